The header code in the sticky head view works out the same things in more than one place. The column-width formula and its 52dp/20dp side margin are written out in full both where the scroll width is set and where the header cells are sized. The code that puts a sort arrow on a title is also copied between the icon refresher and the cell builder. On top of that, the click-cycling and icon selection are long if/else and switch ladders. Fold each of these into one shared path so the header and list cannot drift apart. Nothing visible should change.

The header of this view is built in two steps that must agree on geometry. setHeadViewModel works out a column width as the screen width less a side margin, dip2px of 52 in simple mode or 20 otherwise, divided by lineItemCount. It then adds that same margin again when it calls setScrollWidth. The TitleView constructor works out filedWidth with the same expression, taking the screen width from its own context argument. The only link between the two is a comment saying they use "the same width formula". If anyone changes the margin or the rounding in one place and not the other, the header cells stop lining up with the scrollable rows, and nothing catches it.

The sort arrow has the same problem. setSortDirectionIcon loads the drawable, sets its bounds to the minimum width and height, attaches it on the right with setCompoundDrawables, and sets a 5px padding. createItem repeats those four steps for every sortable title, hard-wiring sort_no_icon_small. It does this just before it builds the SortItem, whose sortDirection already starts at NO. The two copies already differ: one reads resources from context and the other from mContext. They are the same object here, because setHeadViewModel constructs the TitleView with mContext, but the copy is still a trap.

The click handling in sortDirection is more verbose than it needs to be. When the same cell is clicked again, an if/else-if chain picks the next state: UP gives DOWN, DOWN gives NO, NO gives UP. OTHER matches no branch and keeps its value. The chain compares lastSortItem.sortDirection but writes sortItem.sortDirection, which is correct only because the branch is guarded by sortItem == lastSortItem. Both branches then call setSortDirectionIcon on sortItem. The icon refresher itself starts from a default icon, has a switch that sets the same default again for NO, and has a stray blank line inside the DOWN case.

I plan to pull the geometry into two small private helpers on the outer class. One returns the side margin for a given isSimpleMode. The other returns the column width for a context, a mode and a field count, built on the margin helper. setHeadViewModel uses the width helper for columnWidth and the margin helper for the extra width it adds to setScrollWidth. The TitleView constructor calls the width helper with its own context and fieldCount. That keeps exactly the inputs each site uses today: getScreenWidth is still called on the passed-in context, and dip2px still uses mContext. The comment in the constructor now says it shares the formula, which is true in code and not just in prose.

For the arrow, I want a single private method that takes a TextView and an icon resource and does the bounds, compound drawable and padding steps. setSortDirectionIcon keeps its public signature. It becomes a one-liner that maps the direction to a resource through a small switch helper and hands off to the icon method. Its explanatory comments about bounds and the 5px gap move with the code. In createItem, the four copied lines go away. Once the SortItem exists, setSortDirectionIcon is called on it. Because a new SortItem's direction is NO, this picks sort_no_icon_small, the same drawable as today. The icon is attached before the cell goes into its RelativeLayout, just as now.

I considered calling the new TextView-level method directly from createItem with R.mipmap.sort_no_icon_small. I prefer going through setSortDirectionIcon, because then the starting icon follows from the starting direction, and there is no second place that decides which image "unsorted" means. TitleView is an inner class and has no method of that name, so the outer method resolves without qualification.

The cycle moves into a private nextSortDirection helper that switches on the current direction. UP returns DOWN, DOWN returns NO, NO returns UP, and the default returns the argument unchanged, which keeps OTHER as OTHER as the javadoc above sortDirection promises. sortDirection then becomes short. For the same cell it advances the direction. For a different cell it sets lastSortItem to NO, refreshes its icon, and starts sortItem at UP. In both cases it then refreshes sortItem's icon once and carries on with sortDatasByField, updating lastSortItem and scrolling to the top exactly as before. The two icon refreshes in the switch-cell case now run in the opposite order. They touch different TextViews and only set drawables, so the order makes no difference.

One edge case deserves a look. A switch on an enum throws on null, while the old if-chain would have quietly done nothing. In this class sortDirection starts at NO and is only ever assigned enum constants. The adapter reads the field when it sorts and probably never writes null into it. The old switch in setSortDirectionIcon would already have thrown on null anyway, and it runs right after the cycle step, so behaviour is the same.

Two smaller pieces of the header path also clean up. setHeaderSorts copies every item after the first into a fresh list with an index loop. That becomes new ArrayList over sortItems.subList(1, size). The guard above it has already returned on an empty list, so the sublist bounds are always valid, and the result is still a separate, mutable list. In Title.dealTitles, the if/else that differs only in a literal true or false becomes a single add that passes i == defaultSort. The comment there stays accurate. I deliberately leave the frozen and scroll split loops alone. Replacing them with subList would change which exception a bad frozen_count raises, and this is meant to be a pure refactor.

Here is an example with the numbers from the existing comments: a 1080px screen, 60px of margin and four visible columns. Today setHeadViewModel gets (1080 − 60) / 4 = 255 and the TitleView independently gets 255. With seven titles the scroll width is 255 × 7 + 60 = 1845. After the change, both sites call the same helper and get 255, and the scroll width is again 1845. Integer division still happens once, after the subtraction, so the rounding is unchanged. If the screen were 1081px, both would still get 255, because 1021 / 4 rounds down.

For the sort cycle, take a cell currently at UP that is tapped again. Before, the first branch sets DOWN and the icon becomes sort_down_icon_small. After, nextSortDirection(UP) returns DOWN with the same icon. Tapping a different cell while the first sits at DOWN resets the first to NO with the neutral arrow, and the new cell starts at UP with sort_up_icon_small, in both versions. The status drop-down cell with OTHER keeps down_gray_icon_small through getSortIcon, just as the old switch gave it.

Nothing outside the class has to change. setSortDirectionIcon, SortItem and its enum, TitleView and Title keep their public shapes. The adapter still receives the same SortItem in sortDatasByField, and the fragments that call setListViewAndTitle get the same widths. The Drawable, DensityUtils, ScreenUtils and TextView imports are all still used, so the import block stays as it is.

A test should pin down the geometry and the state machine. For a fixed screen width and both modes, the header cell width should equal the per-column width behind the scroll width, and the scroll width should be the column width times the title count plus the margin. For the cycle, repeated taps on one cell should give UP, DOWN, NO, UP. A tap on a second cell should leave the first at NO and the second at UP. An OTHER cell should stay OTHER. Newly built sortable titles should carry the neutral arrow with a 5px drawable padding.

@@ -137,17 +137,31 @@
     }
 
     public void setHeadViewModel(Title title1, boolean isSimpleMode, String protocol) {
-        // Screen width less a side margin (52dp in simple mode, else 20dp), split evenly; e.g.
-        // 1080px less a 60px margin over 4 columns gives 255px per column.
-        int columnWidth = (ScreenUtils.getScreenWidth(mContext) -
-                DensityUtils.dip2px(mContext, isSimpleMode ? 52 : 20)) / lineItemCount;
+        // Screen width less the side margin, split evenly; e.g. 1080px less a 60px margin over
+        // 4 columns gives 255px per column.
+        int columnWidth = getColumnWidth(mContext, isSimpleMode, lineItemCount);
 
         // The instance is not kept; its constructor fills both header layouts and registers the
         // sort cells through setHeaderSorts.
         new TitleView(mContext, title1, lineItemCount, ll_fixhead, ll_head_group, protocol, isSimpleMode);
 
         // Total scrollable width covers every column plus the margin, e.g. 255 × 7 + 60 = 1845px.
-        listview.setScrollWidth(columnWidth * title1.getAllTitle().size() + DensityUtils.dip2px(mContext, isSimpleMode ? 52 : 20));
+        listview.setScrollWidth(columnWidth * title1.getAllTitle().size() + getSideMargin(isSimpleMode));
+    }
+
+    /**
+     * Side margin kept out of the column split: 52dp in simple mode, else 20dp.
+     */
+    private int getSideMargin(boolean isSimpleMode) {
+        return DensityUtils.dip2px(mContext, isSimpleMode ? 52 : 20);
+    }
+
+    /**
+     * Width of one header cell and list column. The header strips and the scroll width both use
+     * it, so they stay aligned.
+     */
+    private int getColumnWidth(Context context, boolean isSimpleMode, int fieldCount) {
+        return (ScreenUtils.getScreenWidth(context) - getSideMargin(isSimpleMode)) / fieldCount;
     }
 
 
@@ -225,10 +239,7 @@
         // On the today-order protocol, a leading "委托状态" header becomes a status filter drop-down
         // instead of a sort. The remaining sort items become mSortItems.
         if (sortItems.get(0).tvItem.getText().toString().equals("委托状态") && protocol.equals("today_order_protocol")) {
-            mSortItems = new ArrayList<>();
-            for (int i = 1; i < sortItems.size(); i++) {
-                mSortItems.add(sortItems.get(i));
-            }
+            mSortItems = new ArrayList<>(sortItems.subList(1, sortItems.size()));
             setClickHeaderItem(sortItems.get(0));
         } else {
             mSortItems = sortItems;
@@ -263,54 +274,60 @@
     private void sortDirection(SortItem sortItem) {
 
         if (sortItem == lastSortItem) {
-            if (lastSortItem.sortDirection == SortItem.SORTDIRECTION.UP) {
-                sortItem.sortDirection = SortItem.SORTDIRECTION.DOWN;
-            } else if (lastSortItem.sortDirection == SortItem.SORTDIRECTION.DOWN) {
-                sortItem.sortDirection = SortItem.SORTDIRECTION.NO;
-            } else if (lastSortItem.sortDirection == SortItem.SORTDIRECTION.NO) {
-                sortItem.sortDirection = SortItem.SORTDIRECTION.UP;
-            }
-            setSortDirectionIcon(sortItem);
+            sortItem.sortDirection = nextSortDirection(sortItem.sortDirection);
         } else {
-
             lastSortItem.sortDirection = SortItem.SORTDIRECTION.NO;
+            setSortDirectionIcon(lastSortItem);
             sortItem.sortDirection = SortItem.SORTDIRECTION.UP;
-            setSortDirectionIcon(sortItem);
-            setSortDirectionIcon(lastSortItem);
-        }
+        }
+        setSortDirectionIcon(sortItem);
 
         mAdapter.sortDatasByField(sortItem, true);
         lastSortItem = sortItem;
         listview.setSelectionFromTop(0,0);
     }
 
+    /**
+     * Next state of a cell clicked again: UP → DOWN → NO → UP; OTHER has no successor and stays.
+     */
+    private SortItem.SORTDIRECTION nextSortDirection(SortItem.SORTDIRECTION direction) {
+        switch (direction) {
+            case UP:
+                return SortItem.SORTDIRECTION.DOWN;
+            case DOWN:
+                return SortItem.SORTDIRECTION.NO;
+            case NO:
+                return SortItem.SORTDIRECTION.UP;
+            default:
+                return direction;
+        }
+    }
+
     public void setSortDirectionIcon(SortItem sortItem) {
-
-        int icon = R.mipmap.sort_no_icon_small;
-        switch (sortItem.sortDirection) {
-
-            case NO:
-                icon = R.mipmap.sort_no_icon_small;
-                break;
+        setTitleIcon(sortItem.tvItem, getSortIcon(sortItem.sortDirection));
+    }
+
+    private int getSortIcon(SortItem.SORTDIRECTION direction) {
+        switch (direction) {
             case DOWN:
-                icon = R.mipmap.sort_down_icon_small;
-
-                break;
+                return R.mipmap.sort_down_icon_small;
             case UP:
-                icon = R.mipmap.sort_up_icon_small;
-                break;
+                return R.mipmap.sort_up_icon_small;
             case OTHER:
-                icon = R.mipmap.down_gray_icon_small;
-                break;
-        }
+                return R.mipmap.down_gray_icon_small;
+            default:
+                return R.mipmap.sort_no_icon_small;
+        }
+    }
+
+    private void setTitleIcon(TextView tvItem, int icon) {
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
         // the image's own size first.
         Drawable drawable = mContext.getResources().getDrawable(icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        sortItem.tvItem.setCompoundDrawables(null, null, drawable, null);
+        tvItem.setCompoundDrawables(null, null, drawable, null);
         // Puts a 5px gap between the title text and the arrow.
-        sortItem.tvItem.setCompoundDrawablePadding(5);
-
+        tvItem.setCompoundDrawablePadding(5);
     }
 
     public int changeTradeList(int showPos) {
@@ -367,10 +384,9 @@
                          LinearLayout ll_movehead, String protocol, boolean isSimpleMode) {
 
             this.data = data;
-            // Uses the same width formula as setHeadViewModel, so header cells line up with the
+            // Shares the width formula with setHeadViewModel, so header cells line up with the
             // scroll width set there.
-            filedWidth = (ScreenUtils.getScreenWidth(context) -
-                    DensityUtils.dip2px(mContext, isSimpleMode ? 52 : 20)) / fieldCount;
+            filedWidth = getColumnWidth(context, isSimpleMode, fieldCount);
             this.context = context;
             this.ll_fixhead = ll_fixhead;
             this.ll_movehead = ll_movehead;
@@ -427,11 +443,8 @@
                 // Sortable titles start with the neutral arrow and become SortItems carrying the
                 // column's sort field numbers.
                 if (child.isSort()) {
-                    Drawable noSort_drawable = context.getResources().getDrawable(R.mipmap.sort_no_icon_small);
-                    noSort_drawable.setBounds(0, 0, noSort_drawable.getMinimumWidth(), noSort_drawable.getMinimumHeight());
-                    tv_item_title.setCompoundDrawables(null, null, noSort_drawable, null);
-                    tv_item_title.setCompoundDrawablePadding(5);
                     SortItem sortItem = new SortItem(rl_item, tv_item_title, child.getSortFiled(), child.isDefaultSort());
+                    setSortDirectionIcon(sortItem);
                     mSortItems.add(sortItem);
                 }
                 rl_item.addView(tv_item_title);
@@ -506,12 +519,7 @@
                 TableProtocolConfigBean.ColumnConfigEntity columnEntity = configBean.getColumn_config().get(i);
                 // The column whose index equals the base config's sort value is flagged as the
                 // default sort, e.g. a sort of 2 flags the third column.
-                if (i == defaultSort) {
-                    allTitle.add(new Child(columnEntity, true));
-                } else {
-                    allTitle.add(new Child(columnEntity, false));
-                }
-
+                allTitle.add(new Child(columnEntity, i == defaultSort));
             }
             for (int i = 0; i < frozenCount; i++) {
                 frozenTitles.add(allTitle.get(i));
